For every country outside the special cases, the airfield's local time is wrong whenever its zone differs from its longitude or is on daylight saving. The offset comes from the longitude, and daylight saving is never applied, even when the stored zone is in summer time. Madrid shows UTC in summer, Delhi shows UTC+5, and the rule text ("UTC+2 from …") disagrees with the clock beside it. When an airfield has a zone the system knows, that zone should decide the standard offset, whether saving is in force, and the local time. The longitude should remain only as a fallback.

CalcTimeLocal handles eight country codes with hand-written cases. Everything else goes to the default branch. There OffsetUTC is set to Math.round(AirfieldLongitude / 1000.0 / 15), one hour per 15° of longitude. The zone is used only to build the rule text through zoneRule. The local variable zoneRule is filled and dst stays null. The existing comment says it plainly: bDST_Time stays false there because dst stays null. So for every country outside the special list, the calculation never applies daylight saving and never uses the zone's own offset.

The class documentation states the premise. The listed countries are special because the airfield file's zones don't give their time right. For everyone else the zone is trusted, yet it is only asked for a sentence of text. The results disagree with each other.

Take a Madrid airfield at longitude -3560 in July. The longitude gives -3.56 / 15 = -0.237, which rounds to 0. bDST_Time is false, so the calendar shows UTC. The rule text, built from the zone's raw offset plus its savings, says "UTC+2 from … to …". The screen then shows a clock two hours behind the wall clocks, next to a rule saying UTC+2.

A Delhi airfield at longitude 77100 gives 5.14, which rounds to 5, although the zone is UTC+5:30 all year. Any country whose legal time departs from its meridian is off by the difference. Any country with daylight saving is off by an hour for half the year.

The fix is to let the zone answer all three questions when there is a usable zone. The standard offset becomes the zone's offset at this instant, minus its savings if it is in daylight time now. I use getOffset(now) rather than getRawOffset because it reflects the rules in force at the instant being shown. Whether saving is in force becomes zone.inDaylightTime at the same instant. The zone's savings amount is kept in a new local, savings, which defaults to 1 for the first-Sunday rules. That way the local time adds the right amount for a zone whose savings are not a whole hour, such as Lord Howe Island's half hour. The first-Sunday machinery with the shifted UTC calendar now runs only when there is no zone. That covers the special countries, since none of their cases sets a zone, and the fallback.

I could instead try to detect a zone's daylight saving with the same month-window approach. That would mean deriving first and last months from the zone, which fits neither last-Sunday rules nor anything irregular. The zone already knows its changeover instants, so asking it directly is both simpler and correct in both hemispheres. I also considered keeping the longitude offset and only switching bDST_Time on. That would fix the summer hour but leave Delhi at 5 and Madrid at 0, and it would leave the rule text inconsistent with the offset.

An unknown id needs care. TimeZone.getTimeZone maps any id it doesn't recognise to GMT. Trusting that blindly would put a mis-stored airfield at UTC+0, worse than the longitude estimate. So I add a small private helper, knownZone. It returns null for a null id, and also for an id that comes back as "GMT" when "GMT" was not what was asked for. Only then does the longitude fallback apply. The ZoneId documentation gains a note that such an id counts as null.

zoneRule's closing comment mentions unknown ids mapping to GMT. That case no longer reaches it, so I trim the comment to the part that stays true: a zone with no change this year gives null. zoneRule is now called with the already-resolved zone after bDST_Time is set. It keeps its own name for the local, as before.

The rule text falls out consistently. zoneRule prints the raw offset plus savings, which now equals OffsetUTC plus savings for a zone that kept its raw offset. The "No daylight saving time in" text still appears when the zone has no change this year. The Chile and Norfolk texts still come from the dst branch unchanged.

For the caller, OffsetUTC can now carry a fraction such as 5.5. The airfield info screen already builds its label from a float of OffsetUTC plus one hour when bDST_Time is set, so 5.5 passes through as a float. It also reads calendarCurrentLocalAFTime, which now carries the corrected wall clock. The calendar is still built by subtracting the device's offset from the computed local instant, so that part behaves as before.

The boolean field can only say whether saving is in force. That caller adds a whole hour for it. For a half-hour-savings zone its label would therefore read half an hour high during saving, while the clock itself is right. I document on bDST_Time that the local time includes the zone's own savings. Fixing the label belongs to the caller.

Several things stay as they are. The RU longitude table, the fixed offsets of CL, VE, AM, GE, BY, NF and TO, and the first-Sunday windows are untouched. Those cases never set zone, so they take the same path through the shifted UTC calendar as today. The longitude rounding is also unchanged for airfields without a usable zone: -73500 still gives -5.

Concretely, Madrid in July becomes OffsetUTC 1.0, bDST_Time true and savings 1.0. The local time is now + 2 h, matching the rule text's UTC+2. In January it becomes 1.0, false, now + 1 h. Delhi becomes 5.5 and false, now + 5 h 30 min. An airfield at longitude -73500 with ZoneId "Nowhere/Zone" gets OffsetUTC -5 and no saving, exactly as today. A Chilean airfield gives the same results as before whatever its ZoneId holds, because the "CL" case never consults the zone.

Tests should not depend on the season, since the time is always now. I would pin the zones without daylight saving: Asia/Kolkata must give 5.5 and false. An unknown id must fall back to the longitude value with false and "No daylight saving time in" plus the name. "GMT" itself must be accepted as a real zone giving 0. For a saving zone such as Europe/Madrid, the test should check that OffsetUTC is 1.0 and that bDST_Time equals TimeZone.getTimeZone("Europe/Madrid").inDaylightTime at the moment of the call. It should also check that the calendar's hour matches that zone's wall clock.

The file header and the class documentation still describe the old split, with the offset from the longitude and only the rule from the zone. I rewrite both to say that the zone decides offset, saving and rule, and that the longitude is the fallback. CodeISO's note that null "takes the longitude branch" is likewise corrected to the zone branch, with the longitude as the fallback.

@@ -1,10 +1,11 @@
 /*
  * Works out an airfield's standard UTC offset, whether daylight saving is in force, a text of the
  * rule, and the local time now. CalcTimeLocal reads the static inputs and takes the offset from a
- * per-country case or from the longitude. It then builds a UTC calendar shifted by that offset, so
- * its fields read as local standard time, and checks it against the country's first-Sunday window.
- * Inputs and results are static, so all callers share one set and each run overwrites the last
- * results.
+ * per-country case, from the airfield's zone, or from the longitude when there is no zone. For the
+ * per-country cases it then builds a UTC calendar shifted by that offset, so its fields read as
+ * local standard time, and checks it against the country's first-Sunday window; a zone answers
+ * for itself whether daylight saving is in force. Inputs and results are static, so all callers
+ * share one set and each run overwrites the last results.
  */
 package net.valnotec.common;
 
@@ -14,13 +15,15 @@
 /**
  * Local time at an airfield of the countries whose time the airfield file's zones don't give
  * right (RU, CL, VE, AM, GE, BY, NF, TO): their UTC offset, their daylight saving rule, and
- * whether it is in force now. Other countries get the offset of their longitude and the
- * daylight saving rule of the airfield's zone (ZoneId). The inputs are set before CalcTimeLocal,
- * which leaves its results in the static fields.
+ * whether it is in force now. Other countries take all three from the airfield's zone (ZoneId);
+ * only an airfield without a zone TimeZone knows falls back to the offset of its longitude, with
+ * no daylight saving. The inputs are set before CalcTimeLocal, which leaves its results in the
+ * static fields.
  */
 public class CalcTime {
     /**
-     * Compared upper-cased; null counts as empty and takes the longitude branch.
+     * Compared upper-cased; null counts as empty and takes the zone branch, or the longitude when
+     * there is no known zone.
      */
     public static String CodeISO;
     /** Thousandths of a degree, north positive. */
@@ -31,12 +34,18 @@
      * Appears only in the RuleDST text when no rule applies.
      */
     public static String AirfieldName;
-    /** The airfield's stored zone (java.util.TimeZone id), or null. */
+    /**
+     * The airfield's stored zone (java.util.TimeZone id), or null; an id TimeZone does not know
+     * counts as null.
+     */
     public static String ZoneId;
 
-    /** Standard offset from UTC, hours. */
+    /** Standard offset from UTC, hours; a zone's may have a fraction, e.g. 5.5. */
     public static double OffsetUTC;
-    /** Whether daylight saving (one hour) is in force now. */
+    /**
+     * Whether daylight saving is in force now: one hour, or a zone's own savings, which the local
+     * time includes.
+     */
     public static boolean bDST_Time;
     /** The airfield's local time now, in fields of the device's time zone. */
     public static Calendar calendarCurrentLocalAFTime;
@@ -52,9 +61,12 @@
         // Daylight saving as {first month, last month} (0-based), from the first Sunday of the
         // first month to the first Sunday of the last month; none when null.
         int[] dst = null;
-        // Set only in the default branch, where the zone supplies just the rule text; bDST_Time
-        // stays false there because dst stays null.
-        String zoneRule = null;
+        // Set only in the default branch, for an airfield whose zone TimeZone knows; it then gives
+        // the standard offset, whether daylight saving is in force and the rule text.
+        TimeZone zone = null;
+        // Hours that daylight saving adds: one for the first-Sunday rules, the zone's own savings
+        // otherwise (half an hour on Lord Howe Island, for instance).
+        double savings = 1;
         switch (code) {
             case "RU":
                 // e.g. longitude 37600 gives 37.6°, which reaches only the 22.9 boundary, so
@@ -83,24 +95,38 @@
                 OffsetUTC = 13;
                 break;
             default:
-                // One hour per 15°, rounded: longitude -73500 gives -73.5 / 15 = -4.9, so -5.
-                OffsetUTC = Math.round(AirfieldLongitude / 1000.0 / 15);
-                zoneRule = ZoneId == null ? null : zoneRule(TimeZone.getTimeZone(ZoneId), now);
-                break;
-        }
-        Calendar standard = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Shifting the instant by the offset makes this UTC calendar's fields show local standard
-        // time, which can then be compared with firstSunday's UTC midnights.
-        standard.setTimeInMillis(now + (long) (OffsetUTC * 3600000));
-        bDST_Time = dst != null && inDaylightSaving(standard, dst[0], dst[1]);
+                zone = knownZone(ZoneId);
+                if (zone != null) {
+                    // The zone's standard offset now: e.g. Asia/Kolkata gives 5.5 for an airfield at
+                    // longitude 77100, where one hour per 15° would give 5.
+                    OffsetUTC = (zone.getOffset(now) - (zone.inDaylightTime(new java.util.Date(now))
+                            ? zone.getDSTSavings() : 0)) / 3600000.0;
+                    savings = zone.getDSTSavings() / 3600000.0;
+                } else {
+                    // One hour per 15°, rounded: longitude -73500 gives -73.5 / 15 = -4.9, so -5.
+                    OffsetUTC = Math.round(AirfieldLongitude / 1000.0 / 15);
+                }
+                break;
+        }
+        if (zone != null) {
+            // The zone knows its own changeover instants, whichever hemisphere it is in.
+            bDST_Time = zone.inDaylightTime(new java.util.Date(now));
+        } else {
+            Calendar standard = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            // Shifting the instant by the offset makes this UTC calendar's fields show local
+            // standard time, which can then be compared with firstSunday's UTC midnights.
+            standard.setTimeInMillis(now + (long) (OffsetUTC * 3600000));
+            bDST_Time = dst != null && inDaylightSaving(standard, dst[0], dst[1]);
+        }
+        String zoneRule = zone == null ? null : zoneRule(zone, now);
         // The rule text adds one hour to the standard offset: for CL, -4 + 1 gives "UTC-3 from the
         // first Sunday of September to the first Sunday of April".
         RuleDST = zoneRule != null ? zoneRule : dst == null ? "No daylight saving time in " + AirfieldName
                 : "UTC" + (OffsetUTC + 1 >= 0 ? "+" : "") + (int) (OffsetUTC + 1) + " from the first Sunday of "
                 + monthName(dst[0]) + " to the first Sunday of " + monthName(dst[1]);
         // e.g. now 12:00 UTC, offset -4 and daylight saving in force: local reads 09:00 in UTC
-        // fields.
-        long local = now + (long) ((OffsetUTC + (bDST_Time ? 1 : 0)) * 3600000);
+        // fields; a zone's savings may be other than one hour.
+        long local = now + (long) ((OffsetUTC + (bDST_Time ? savings : 0)) * 3600000);
         calendarCurrentLocalAFTime = Calendar.getInstance();
         // Subtracting the device's own offset gives an instant that a device-zone Calendar shows
         // with the airfield's wall-clock fields: with the device at UTC+1, the 09:00 above becomes
@@ -136,14 +162,25 @@
                 }
             }
         }
-        // A zone with no change this year gives null; this includes an id TimeZone does not know,
-        // which it maps to GMT.
+        // A zone with no change this year gives null.
         if (start == null || end == null) {
             return null;
         }
         // e.g. a raw offset of 1 h plus 1 h of savings gives 2.0, printed as UTC+2; 5.5 stays 5.5.
         double offset = (pZone.getRawOffset() + pZone.getDSTSavings()) / 3600000.0;
         return "UTC" + (offset >= 0 ? "+" : "") + new java.text.DecimalFormat("#.##").format(offset) + " from " + start + " to " + end;
+    }
+
+    /**
+     * The zone of pId, or null when pId is null or an id TimeZone does not know (it maps those to
+     * GMT, which would put the airfield at UTC+0).
+     */
+    private static TimeZone knownZone(String pId) {
+        if (pId == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(pId);
+        return zone.getID().equals("GMT") && !pId.equals("GMT") ? null : zone;
     }
 
     /** Russia's zones, from Kaliningrad (UTC+2) eastwards. */
